The apps list signals that its data has changed at the wrong moments. `lvDataChanged` is raised when images on external storage change, which has no bearing on a list of installed apps, and it stays silent when an app is installed or uninstalled. A screen relying on it reloads for a new photo and keeps showing apps that are gone. It should be raised when an app is installed, removed, updated, enabled or disabled, and no longer for image changes. An update should not signal while the old version is being taken out. Signalling should still begin only after a successful load.

This view model lists the installed apps that have a launch entry, but the change signal it offers is tied to a different data source. `registerContentObserver` registers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its callback sets `_lvDataChanged.value = true`. That URI covers the image collection. Installing or removing a package does not write to it, so the signal and the list it is supposed to describe are unrelated.

Two inputs show the mismatch. If the user takes a photo after the first load, the image collection changes, and the present callback sets `lvDataChanged` to true although no app has changed. If the user uninstalls an app instead, nothing reaches the observer, and `lvDataChanged` keeps whatever value it had. With the new lines the photo has no effect, and the uninstall arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` absent or false, so `lvDataChanged` becomes true.

Pointing the existing observer at another URI would be the smallest step, but the platform has no public content URI for the set of installed packages. It announces those changes through broadcasts, so a `BroadcastReceiver` is the right tool. I register it at runtime on the application, not in the manifest. It is only useful while this view model is alive, and implicit package broadcasts are mostly not delivered to manifest receivers on recent Android versions anyway. The filter needs `addDataScheme("package")`, because these intents carry a `package:` URI and a filter without that scheme would never match them.

The actions follow from what can alter the list. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installs and uninstalls. `ACTION_PACKAGE_CHANGED` covers an app or one of its components being enabled or disabled, which can make a launch entry appear or vanish. I leave out `ACTION_PACKAGE_REPLACED`, because an update already sends `ACTION_PACKAGE_ADDED` and listening to both would signal the same update twice.

Updates need one special case. The system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. Reacting to the first could trigger a reload just before the new version is announced, so the receiver returns early for that combination. For an update, the removal therefore leaves `lvDataChanged` alone and the addition sets it to true. A plain uninstall does not have the extra set to true and passes through.

Threading stays safe. The load runs on the IO dispatcher, so `registerReceiver` is called from a background thread, which the platform allows. Without an explicit handler, `onReceive` runs on the main thread, so assigning `_lvDataChanged.value` there is legal and `postValue` is not needed. The filtered actions are protected broadcasts that only the system may send, so registering without an exported flag also remains valid on versions that demand that flag for other receivers.

The lifecycle keeps its present shape. The receiver is registered after the list is posted, a null check prevents a second registration on later loads, and `onCleared` unregisters it if it exists. I store the field only after `registerReceiver` returns, so `onCleared` never tries to unregister a receiver whose registration threw. A load that finishes after `onCleared` could still register late, but that window exists with the observer too and is a separate matter. `AppsFragment` calls `getMedia()`, and that call is unaffected. Whether it also observes `lvDataChanged`, and reloads on it, still has to be checked.

A test should complete one load and then deliver package intents to the receiver. An addition, a plain removal and a change should each set `lvDataChanged` to true. A removal with `EXTRA_REPLACING` true should leave it unset, and the following addition should set it. A change notification on the external images URI should do nothing. It is also worth pinning that two loads register one receiver, and that no package receiver remains after `onCleared`.

@@ -2,16 +2,18 @@
  * Lists the installed apps that have a launch entry and publishes them to the UI through LiveData.
  * getMedia runs queryImages in the shared appsUiScope through launchDataLoad, gathers each
  * result's medias, sorts them and posts the list to lvMediaData. After the first load that does
- * not throw, a content observer on external images flags lvDataChanged, and onCleared unregisters
+ * not throw, a receiver for package broadcasts flags lvDataChanged, and onCleared unregisters
  * it. Errors other than cancellation go to a file-level LiveData.
  */
 package com.example.backupapp.ui.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.database.ContentObserver
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -19,7 +21,6 @@
 import com.example.backupapp.ui.model.AppIication
 import com.example.backupapp.ui.model.AppMedia
 import com.example.backupapppackzone.utils.PickerManager
-import com.example.backupapppackzone.utils.registerObserver
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -39,18 +40,33 @@
 
     private val _lvAppData = MutableLiveData<List<AppMedia>>()
     private val _lvDataChanged = MutableLiveData<Boolean>()
-    // Stays null until a load succeeds. The null check in registerContentObserver keeps repeated
+    // Stays null until a load succeeds. The null check in registerPackageReceiver keeps repeated
     // getMedia calls from registering twice.
-    private var contentObserver: ContentObserver? = null
+    private var packageReceiver: BroadcastReceiver? = null
     val lvMediaData: LiveData<List<AppMedia>> = _lvAppData
     val lvDataChanged: LiveData<Boolean> = _lvDataChanged
 
-    private fun registerContentObserver() {
-        if (contentObserver == null) {
-            contentObserver = getApplication<Application>().contentResolver.registerObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                callback = { _lvDataChanged.value = true }
-            )
+    private fun registerPackageReceiver() {
+        if (packageReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends a removal and then an addition. Only the addition counts,
+                    // because the new version is in place by then.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                    _lvDataChanged.value = true
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Sent when an app or one of its components is enabled or disabled.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            }
+            getApplication<Application>().registerReceiver(receiver, filter)
+            packageReceiver = receiver
         }
     }
 
@@ -66,8 +82,8 @@
             // postValue is needed because appsUiScope runs this block on the IO dispatcher, not
             // the main thread.
             _lvAppData.postValue(app)
-            // Runs only after the list is posted, so a failed query registers no observer.
-            registerContentObserver()
+            // Runs only after the list is posted, so a failed query registers no receiver.
+            registerPackageReceiver()
         }
     }
 
@@ -135,10 +151,10 @@
         return appNames
     }
 
-    // If no load has succeeded, contentObserver is null and nothing is unregistered.
+    // If no load has succeeded, packageReceiver is null and nothing is unregistered.
     override fun onCleared() {
-        contentObserver?.let {
-            getApplication<Application>().contentResolver.unregisterContentObserver(it)
+        packageReceiver?.let {
+            getApplication<Application>().unregisterReceiver(it)
         }
     }
 }
